The finish index that exec reports is not the native value as it stands. exec walks forward from impact and takes the first sample whose head height exceeds a fixed 1.5, falling back to the native index only when no sample qualifies. That cut-off cannot be tuned, for example for shorter players or short clubs. Callers also cannot ask for the native finish index unchanged. Callers should be able to set the height used for finish detection, or turn the refinement off, for each analysis object. Code that changes nothing must keep today's results exactly.

After the native run succeeds, exec reads the native finish index with KEY_FINISH_INDEX and treats it only as an upper bound. It then loops from the impact index already stored in swingDataInfo up to, but not including, that bound. It takes the first sample whose head position third component is strictly greater than 1.5f. The literal 1.5f sits inside the condition. There is no way to change it from outside, and no way to skip the loop and keep the native value.

That constant is a guess about how high the club head ends up at the finish, and its unit is whatever the native head position uses. init already receives the player's height in centimetres and the club length in inches, so the library clearly expects golfers of different sizes. A fixed height cut-off suits some of them worse than others. A shorter player with a short iron may never pass 1.5 after impact. In that case the loop runs to the end and the native index stays, which is probably fine. A taller player may pass 1.5 early in the follow-through, and then the finish lands too soon. Both cases argue for letting the caller pick the value. Some callers also just want what the native library decided, and today they cannot get it.

I make the threshold a per-instance setting, next to mAlgorithmVersion, which is already per-instance state that exec reads. I add a public constant DEFAULT_FINISH_HEIGHT_THRESHOLD holding 1.5f. The field mFinishHeightThreshold starts at that constant. A boolean mFinishDetectionEnabled starts at true. With these defaults the loop behaves exactly as it does now. Every existing caller creates a MotionAnalysis and never touches the new setters, so their results do not change.

I considered a parameter on init, since that is where the other swing-related inputs arrive. But init's signature is used in several places and carries the argument list of the native initMotionAnalysis. Widening it would touch every caller, and adding an overload of init is a pattern I want to avoid here. A new exec parameter has the same problem. Plain setters and getters leave both entry points alone, and callers that want the option can opt in.

The setter rejects NaN and infinite values with IllegalArgumentException. With NaN, the comparison "height > NaN" is always false, so the refinement would be silently switched off. That already has its own explicit switch, and a NaN arriving from a bad calculation should not pass unnoticed. Positive infinity has the same effect. Negative infinity, like any value lower than the impact sample's height, makes the impact sample itself the finish. I reject the infinities and leave finite values alone, including negative ones. The head position's coordinate origin belongs to the native library, and I do not want to assume heights are always positive. The message text is new and names the rejected value.

When the refinement is enabled, the loop condition compares against mFinishHeightThreshold instead of the literal. The comparison stays strict, so a sample exactly at the threshold still does not count, as it does not count at 1.5f today. When the refinement is disabled, the whole loop is skipped and finishIndex is the value the native getter returned. In that case exec does not read getHeadPosition() for this purpose at all.

Take the case the existing comment describes: impact 300, native finish 400, and sample 352 is the first above 1.5f. Under the present lines the stored finish is 352. Under the new lines with defaults it is still 352. If a caller sets the threshold to 1.2f and sample 340 is the first one above 1.2f, the stored finish becomes 340. If that caller instead turns detection off, the stored finish is 400, the native value. If no sample from 300 to 399 is above the threshold, 400 stays in every configuration, as today.

A second case: impact 500 and native finish 480. The loop condition is false from the start, so finishIndex stays 480 whether the refinement is on or off. Skipping the loop changes nothing here, and the threshold does not matter.

The settings live on the instance and are not touched by init or terminate. A caller that sets the threshold once and then runs several init, exec and terminate cycles on the same object keeps its value. I say so in the setter's Javadoc, because mAlgorithmVersion, by contrast, is overwritten on every init. Nothing here is sent to the native side or stored. The result object still carries only the finish index, so no stored format or protocol changes.

There is one thing to weigh. The result is stamped with mAlgorithmVersion, and two runs with different thresholds produce different finish indices under the same version string. The version is supplied by the caller, so it is up to the caller to decide whether a non-default threshold warrants a different stamp. I do not alter the version myself, because that would change results for callers that did nothing new.

Several comments now say the wrong thing and need mending. The block comment before the loop speaks of exceeding 1.5f. The comment inside the loop says the head height exceeded 1.5. The comment after the loop says the stored value is always the adjusted index, which is no longer true when the refinement is off. The file's header comment describes what exec does, so I add a sentence there about the finish refinement and how to configure it.

I keep the Japanese one-line Javadoc summaries that the public methods here use, and add English explanations like the surrounding block comments do. The new methods sit right after exec, so they are next to the code they affect. The fields sit next to mAlgorithmVersion.

I am not adding a bound against the head position array length in the loop, although a native finish index beyond that length would fail there today. That is a separate question of robustness, and it would change which exception escapes exec. It does not belong with this option.

A test should pin down several things. A fresh instance reports 1.5f from getFinishHeightThreshold and true from isFinishDetectionEnabled. Setting NaN, positive infinity or negative infinity throws IllegalArgumentException and leaves the previous value in place. With the native library available, exec on the same recorded swing with detection off should store exactly the value behind KEY_FINISH_INDEX. With defaults it should store the same finish index that exec gives today. A lower threshold should never yield a later finish than the default, because the first sample above 1.5f is also above any lower threshold.

@@ -5,7 +5,10 @@
  * session. After a successful native run, exec pulls each result out of native state through typed
  * getters chosen by the integer keys below, and copies them into a SwingAnalysisResultInfo. A null
  * or unusable input, a negative impact index or a native failure is reported as a BAD_SWING_DATA
- * MotionAnalysisException.
+ * MotionAnalysisException. The finish index is refined after the native run by looking for the
+ * first sample after impact whose head height exceeds a threshold; callers can change that
+ * threshold with setFinishHeightThreshold or keep the native finish index unchanged with
+ * setFinishDetectionEnabled(false).
  */
 package com.epson.mtgolflib.lib;
 
@@ -25,6 +28,13 @@
      * 解析アルゴリズムのバージョン
      */
     public static final String ALGORITHM_VERSION = "1.0.0";
+
+    /**
+     * フィニッシュ判定に使うヘッド高さのしきい値の初期値.
+     * Head height, in the units of the native head position, that a sample after impact must
+     * exceed to be taken as the finish. exec uses it until setFinishHeightThreshold is called.
+     */
+    public static final float DEFAULT_FINISH_HEIGHT_THRESHOLD = 1.5f;
 
     /**
      * Keys select which value the native getters return, and their numbers are shared with the
@@ -124,6 +134,13 @@
 
     // 解析アルゴリズムのバージョン
     private String mAlgorithmVersion;
+
+    // フィニッシュ判定に使うヘッド高さのしきい値
+    private float mFinishHeightThreshold = DEFAULT_FINISH_HEIGHT_THRESHOLD;
+
+    // Whether exec refines the native finish index with the head height scan. When false the
+    // native finish index is stored as it is.
+    private boolean mFinishDetectionEnabled = true;
 
     /**
      * スイング解析終了.
@@ -253,25 +270,30 @@
                 KEY_IMPACT_INDEX));
         // フィニッシュインデックスを設定
         int finishIndex = getAnalysisResultIntValue(KEY_FINISH_INDEX);
-        // The native finish index is used only as an upper bound. The loop walks forward from the
-        // impact index and takes the first sample whose head position third component exceeds
-        // 1.5f. Example: impact 300, native finish 400, first value above 1.5f at 352 gives 352.
-        // If no sample qualifies, 400 stays, and if the impact index is not below the finish
-        // index, the loop does not run. The loop reads the head position and impact index already
+        // When finish detection is enabled (the default), the native finish index is used only as
+        // an upper bound. The loop walks forward from the impact index and takes the first sample
+        // whose head position third component exceeds mFinishHeightThreshold, which is 1.5f
+        // unless changed. Example: impact 300, native finish 400, first value above 1.5f at 352
+        // gives 352. If no sample qualifies, 400 stays, and if the impact index is not below the
+        // finish index, the loop does not run. When detection is disabled, the native finish
+        // index is kept as it is. The loop reads the head position and impact index already
         // stored in swingDataInfo, so those setters must stay above it.
-        for (int i = swingDataInfo.getImpactIndex();
-                i < finishIndex; i++) {
-            // インパクト以降でヘッドの高さが1.5を超えたインデックスをフィニッシュとする
-            if (
-                    swingDataInfo.getHeadPosition()[i][2] > 1.5f
-                    ) {
-                // Setting the bound to i would also end the loop on its next check; the break
-                // makes the exit immediate.
-                finishIndex = i;
-                break;
+        if (mFinishDetectionEnabled) {
+            for (int i = swingDataInfo.getImpactIndex();
+                    i < finishIndex; i++) {
+                // インパクト以降でヘッドの高さがしきい値を超えたインデックスをフィニッシュとする
+                if (
+                        swingDataInfo.getHeadPosition()[i][2] > mFinishHeightThreshold
+                        ) {
+                    // Setting the bound to i would also end the loop on its next check; the break
+                    // makes the exit immediate.
+                    finishIndex = i;
+                    break;
+                }
             }
         }
-        // Set after the scan so the stored value is the adjusted index, not the native one.
+        // Set after the scan so that, with detection enabled, the stored value is the adjusted
+        // index rather than the native one.
         swingDataInfo.setFinishIndex(
                 finishIndex);
         // バック9インデックスを設定
@@ -353,6 +375,48 @@
     }
 
     /**
+     * フィニッシュ判定のヘッド高さしきい値設定.
+     * The value applies to every later exec call on this instance; init and terminate do not
+     * reset it. A sample counts only if its head height is strictly greater than the threshold.
+     * @param threshold ヘッド高さのしきい値 (有限値)
+     * @throws IllegalArgumentException threshold が NaN または無限大の場合
+     */
+    public void setFinishHeightThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            // NaN や無限大ではフィニッシュ判定が意味をなさない
+            throw new IllegalArgumentException(
+                    "finish height threshold must be finite: " + threshold);
+        }
+        mFinishHeightThreshold = threshold;
+    }
+
+    /**
+     * フィニッシュ判定のヘッド高さしきい値取得.
+     * @return 現在のしきい値 (初期値は DEFAULT_FINISH_HEIGHT_THRESHOLD)
+     */
+    public float getFinishHeightThreshold() {
+        return mFinishHeightThreshold;
+    }
+
+    /**
+     * フィニッシュ判定の有効/無効設定.
+     * When disabled, exec stores the finish index returned by the native library unchanged.
+     * The value applies to every later exec call on this instance.
+     * @param enabled ヘッド高さによるフィニッシュ判定を行うならtrue
+     */
+    public void setFinishDetectionEnabled(final boolean enabled) {
+        mFinishDetectionEnabled = enabled;
+    }
+
+    /**
+     * フィニッシュ判定の有効/無効取得.
+     * @return ヘッド高さによるフィニッシュ判定を行うならtrue (初期値はtrue)
+     */
+    public boolean isFinishDetectionEnabled() {
+        return mFinishDetectionEnabled;
+    }
+
+    /**
      * 初期化
      *
      * @param isRight 右手利きかどうか
